The picker trip list only reloads from the local store when the screen comes back to the foreground. A picker who stays on the list has no way to pull in trips that arrived in the meantime without leaving and coming back. The reload in onResume may also not show anything new, because the adapter keeps the array it was given at start-up. Add a Refresh action to the toolbar that reloads the trips on demand and briefly reports how many were loaded. The automatic reload on resume must reliably show the current trips without jumping back to the top.

Today the activity fills `tripList` once in onCreate from `tripModel.getPickerTrips()` and builds a `PickerTripListAdapter` over `tripList.getTripArray()`. In onResume it calls `tripList.setTripArray(...)` with a fresh array from the model and then `tripListAdapter.notifyDataSetChanged()`. That is the only moment the list reloads, so the picker has to leave the screen and return to see new trips.

The comment above those lines already names the weak point. The adapter holds the array reference it got in onCreate. If `setTripArray` stores the new list object rather than copying into the old one, which is probably the case for a plain setter, the notify tells the adapter to redraw the same old array. The "refresh" then shows nothing new. A manual refresh built on that same pattern would share the flaw, so the first step is a reload that cannot go stale.

I want one private method, `reloadTrips`, that both onResume and the new toolbar action call. It fetches the picker trips into `tripList` as before. It then builds a new `PickerTripListAdapter` over `tripList.getTripArray()` and sets it on the ListView. A fresh adapter over the current array is correct whether `setTripArray` replaces or fills the list, so I don't have to rely on how `TripList` is written. The other option the code suggests is to keep the one adapter and mutate its backing list. That needs knowledge of the adapter's internals and of `TripList` that this activity does not have.

To set an adapter from outside onCreate, the ListView has to be reachable. Today `lvPickerTripList` is a local variable in onCreate. I'll make it a field and change the onCreate line to assign that field instead of declaring a local. The name stays the same, so the `setAdapter` and `setOnItemClickListener` calls in onCreate keep working unchanged. The click listener reads the trip from the tag the adapter puts on `txtTripId` in the clicked row, not from a position into a captured list. That means it keeps working after the adapter is swapped: each row the new adapter creates carries its own tag.

Swapping adapters has one visible cost. The ListView resets to the top, and notifyDataSetChanged would not have done that. Because onResume runs after every return from `TripItemActivity`, a picker deep in a long list would be thrown back to the first row each time. So `reloadTrips` reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with it afterwards, but only when that position still exists in the new array. If the list shrinks below it, or becomes empty, I skip `setSelection` and the list simply starts at the top. Restoring the first visible row is not pixel-exact, but it keeps the picker in the same region of the list.

For the action itself I'll add the menu item in code rather than through a menu resource. This keeps the change inside this class and adds nothing to the resources. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so whatever `NavigationDrawerActivity` puts in the toolbar probably stays. It then adds a "Refresh" item with a private id constant, shown as an action if there is room, and returns true so the menu is displayed. The id is `Menu.FIRST + 100`, a number chosen to stay clear of anything the base class is likely to add. `onOptionsItemSelected` handles only that id and passes every other item to super, so the drawer toggle and any inherited items behave as before.

After a manual refresh I show a short Toast with the number of trips now in `tripList.getTripArray()`, such as "4 picker trips loaded". Without it, a refresh that finds nothing new looks exactly like a tap that did nothing. This needs imports for `Menu`, `MenuItem` and `Toast`. The Toast appears only for the explicit action, not on resume, so returning from a trip stays quiet as it is now.

Here is an example. The screen opens with three picker trips. While the picker is on it, a fourth trip is written to the content provider. Under the present code nothing changes on screen until onResume. Even then, if `setTripArray` swaps the list object, the adapter still draws its three-element array. Under the new code, tapping Refresh builds an adapter over the four-element array, the list shows four rows, and the Toast reads "4 picker trips loaded". The same reload runs on resume, so coming back from a trip also shows four.

Now the scroll case. Say the picker scrolled so that row 12 of 20 was first visible, opened a trip, and came back. Under the new `reloadTrips` the saved position is 12, which is less than 20, so `setSelection(12)` puts the list back where it was. If the reload returns only 5 trips, 12 is out of range and the list starts at row 0. If it returns none, the list is empty, no selection is attempted, and a manual refresh shows "0 picker trips loaded".

onCreate otherwise stays as it is: it still loads the trips, logs the count with `Log.e` and creates the first adapter. The first onResume reloads once more, exactly as the current code already does. I'm leaving the shared `intent` field and the click handling alone. The stale-notify comment in onResume becomes false once onResume calls `reloadTrips`, so it goes, replaced by a short note on why a new adapter is built. The activity is still opened from the main menu under the same class name, and a test reaches it the same way. None of that entry path changes.

A test should pin down three things. First, after inserting a trip into the provider and triggering the Refresh action, the ListView's adapter count grows by one and the Toast shows the new total. Second, returning from `TripItemActivity` with more trips in the store shows them without a manual refresh. Third, tapping a row after a refresh still opens `TripItemActivity` with the matching `trip` extra. A scroll check, restoring a mid-list position after resume and falling back to the top when the list has shrunk, would cover the selection guard.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
 
     TripModel tripModel;
     PickerTripListAdapter tripListAdapter;
+    ListView lvPickerTripList;
+
+    /**
+     * Id of the toolbar action that reloads the picker trips without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -51,7 +60,7 @@
         super.initNavigationDrawer();
 
 
-        ListView lvPickerTripList = (ListView) findViewById(R.id.lvPickerTripList);
+        lvPickerTripList = (ListView) findViewById(R.id.lvPickerTripList);
 
         tripModel = new TripModel(getContentResolver());
 
@@ -95,9 +104,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter still holds the array it got in onCreate. If setTripArray replaces the list
-        // object instead of filling it, this notify does not show the new trips.
+        reloadTrips();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTrips();
+            Toast.makeText(this, tripList.getTripArray().size() + " picker trips loaded",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the picker trips again and gives the list a new adapter over the new array, so the
+     * rows show the current trips whether setTripArray replaces or fills the list. The first
+     * visible row is kept when it still exists.
+     */
+    private void reloadTrips() {
+        int firstVisible = lvPickerTripList.getFirstVisiblePosition();
+
         tripList.setTripArray(tripModel.getPickerTrips().getTripArray());
-        tripListAdapter.notifyDataSetChanged();
+        tripListAdapter = new PickerTripListAdapter(getApplicationContext(), tripList.getTripArray());
+        lvPickerTripList.setAdapter(tripListAdapter);
+
+        if (firstVisible < tripList.getTripArray().size()) {
+            lvPickerTripList.setSelection(firstVisible);
+        }
     }
 }
